The option lists in Constants are hard to maintain. Every entry in the unit, action and settings lists repeats the full construction by hand: the title lookup, the drawable lookup and the same primary text color, all packed into one very long line. Nineteen copies of that pattern make it easy to give a new entry the wrong color or a mismatched lookup, and they bury which type, title and icon each entry actually has. The lists should be rebuilt so that each entry states only what is specific to it. Contents, order and the bluetooth-dependent behaviour must stay exactly as they are today.

Today each of the three builders, getUnitList, getActionList and getSettingItemList, creates its entries by calling the SettingOption.SettingOptionItem constructor directly. Every call repeats the same five-part shape. It passes a SystemConfig.DataType, then context.getString on a title resource, then a hard-coded Persian subtitle, then ContextCompat.getDrawable on an icon resource, and last ContextCompat.getColor on R.color.textColorPrimary. Only the type, the two resource ids and the subtitle differ between entries. The context plumbing and the color are identical in all nineteen.

That repetition is the weakness I want to remove. Each line is several hundred characters long, so it is hard to check by eye that the type, the title and the icon of one entry belong together. The shared color is repeated nineteen times, so a change to it means nineteen matching edits. A new entry copied from a neighbour can also drift, for example by getting a different color, and nothing would flag it. The bluetooth-mode read has the same problem on a smaller scale: getActionList and getSettingItemList both spell out AppController.getInstance().userData.isBluetoothMode() by hand.

I plan a private static factory, newItem, that takes the context, the DataType, a title string id, the subtitle and an icon drawable id. It resolves the title and the drawable and always applies R.color.textColorPrimary. A second private helper, isBluetoothMode, wraps the AppController lookup. Every list.add in the three builders then becomes a short call that names only the type, the title id, the subtitle and the icon id. Both helpers are private, so nothing outside the class can come to depend on them. The public names and signatures stay exactly as they are.

I considered a table-driven approach, with parallel arrays of types, title ids, subtitles and icon ids looped over per list. I rejected it. The lists are not flat. getActionList appends two entries only in bluetooth mode, and getSettingItemList puts one optional group in the middle and a different optional group at the end. A table would need per-row mode flags or several tables stitched together. That hides the ordering rules that the existing comments document carefully, such as Installation, RelaySetting and GuestSystem sitting at indexes 3 to 5 in bluetooth mode and 1 to 3 otherwise. Keeping the builders as straight-line code with one short call per entry keeps that structure readable and leaves the comments accurate.

I also considered moving the Persian subtitles into string resources, so they would follow the device locale as the titles do. That would need new resource entries outside this class. It would also change what a non-Persian device displays, and this task explicitly wants the output unchanged. The subtitle literals therefore stay character for character. The existing note in getUnitList that they are hard-coded literals stays true, and so does the class comment about a fixed Persian subtitle.

The factory produces exactly the object the inline code produces today. It calls the same constructor with the same argument order: type, context.getString(titleRes), subtitle, ContextCompat.getDrawable(context, iconRes), ContextCompat.getColor(context, R.color.textColorPrimary). Resource resolution still happens per entry at build time, against the context the caller passes. Each builder still allocates a fresh ArrayList, so the class comment's promise that callers can modify their lists independently still holds.

The mode read needs care. Both builders currently read the flag once into a local called IsBluetoothMode and branch on that local. I keep that shape and only change the right-hand side to call the helper. The comment in getActionList about the flag being read once per call, and the one in getSettingItemList about both branches agreeing within a single call, remain true because the value is still captured once per call. I deliberately do not call isBluetoothMode() inside each if. In getSettingItemList that would read the flag twice, and a mode change between the two reads could produce a list with both optional groups or neither.

The local variable shadows the public constant IsBluetoothMode, the string key that HomeView uses with dataProccessor. The shadowing exists today and is harmless, because neither builder refers to the string key. The helper method shares its name with the userData getter, but it is a static method on Constants, so it does not clash with the field or the local.

Here is a concrete example. With bluetooth mode on, getActionList today yields five entries in the order ActivateUnit, BlockUnit, DeleteUnit, BlockList, Report, each with its own title, the delete_forever, group_remove and chart icons where the lines specify them, and the primary text color. After the rewrite the same call yields the same five types in the same order with the same resources and color. The only difference is that the construction goes through newItem.

A second example: with bluetooth mode off, getSettingItemList today yields eight entries. They are RenameBluetooth, Installation, RelaySetting, GuestSystem, ActivateRealtimeReport, ActivateAntiTheftSystem, ActivateElevator and ActivateAlertCharge, with the realtime report reusing the insert_chart_outlined icon that Report uses in the action list. After the rewrite the list is identical. In bluetooth mode it is still six entries, with ManagerPhoneNumber and Backup at positions 1 and 2.

Callers are unaffected. MainView concatenates all three lists, and SettingView wraps each list in a titled SettingOption group. Both only see the returned lists, whose element types, order and counts do not change. getUnitList still ignores the mode entirely, because I only route the two mode-aware builders through the mode helper.

One risk comes with the factory. The title id and the icon id are both plain ints, so a call that swaps them would compile and then fail at runtime when the resources are resolved. The inline code was protected from this because it passed each id straight into getString or getDrawable at the call site. I keep the parameter order fixed as type, title, subtitle, icon, matching the constructor's own order, so the short calls read the same way the long ones did. Reviewers can check every call against that one order.

A test should pin down what the rewrite must not change. For each builder, with the mode forced on and then off, it should assert the exact sequence of DataType values and the list size: 4 for units, 3 or 5 for actions, 6 or 8 for settings. It should also confirm that every entry carries the primary text color, which is the detail the factory now centralises. Comparing subtitles against the current literals would also catch any accidental edit to the Persian text during the rewrite.

Finally I check the comments. The class comment describes each entry as a type, a title from resources, a fixed Persian subtitle, an icon and the primary text color, which the factory preserves. The per-method comments about ordering and counts describe the same lists. None of them becomes false, so the only new comment text is a short doc comment on each helper explaining why the construction and the mode read live in one place.

@@ -63,6 +63,24 @@
     public static final String DataNotFound = "DataNotFound";
 
     /**
+     * Builds one entry from its type, title resource, subtitle and icon resource. Every entry in
+     * the lists below goes through here, so the shared primary text color, and the way titles and
+     * icons are resolved against the context, are set in one place. The argument order matches the
+     * SettingOptionItem constructor: type, title, subtitle, icon.
+     */
+    private static SettingOption.SettingOptionItem newItem(Context context, SystemConfig.DataType type, int titleRes, String subtitle, int iconRes) {
+        return new SettingOption.SettingOptionItem(type, context.getString(titleRes), subtitle, ContextCompat.getDrawable(context, iconRes), ContextCompat.getColor(context, R.color.textColorPrimary));
+    }
+
+    /**
+     * Current bluetooth mode from the user data. Callers read it once into a local per list so
+     * that all checks within one build agree.
+     */
+    private static boolean isBluetoothMode() {
+        return AppController.getInstance().userData.isBluetoothMode();
+    }
+
+    /**
      * Always returns the same four items in a fixed order: AddTag, AddPhone, AddRemote,
      * AddMasterCard. The context is needed only to resolve strings, drawables and colors.
      */
@@ -70,10 +88,10 @@
         List<SettingOption.SettingOptionItem> list = new ArrayList<>();
         // The subtitle is a hard-coded Persian literal rather than a resource, so unlike the title
         // it does not follow the device locale.
-        list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.AddTag, context.getString(R.string.addTag), "برای صدور تگ وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_tag_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.AddPhone, context.getString(R.string.addPhone), "برای صدور شماره وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_format_list_numbered_rtl_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.AddRemote, context.getString(R.string.addRemote), "برای صدور ریموت وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_settings_remote_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.AddMasterCard, context.getString(R.string.addMasterCard), "برای صدور مستر وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_credit_card_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
+        list.add(newItem(context, SystemConfig.DataType.AddTag, R.string.addTag, "برای صدور تگ وارد این بخش شوید", R.drawable.ic_baseline_tag_24));
+        list.add(newItem(context, SystemConfig.DataType.AddPhone, R.string.addPhone, "برای صدور شماره وارد این بخش شوید", R.drawable.ic_baseline_format_list_numbered_rtl_24));
+        list.add(newItem(context, SystemConfig.DataType.AddRemote, R.string.addRemote, "برای صدور ریموت وارد این بخش شوید", R.drawable.ic_baseline_settings_remote_24));
+        list.add(newItem(context, SystemConfig.DataType.AddMasterCard, R.string.addMasterCard, "برای صدور مستر وارد این بخش شوید", R.drawable.ic_baseline_credit_card_24));
         return list;
     }
 
@@ -83,16 +101,16 @@
      */
     public static List<SettingOption.SettingOptionItem> getActionList(Context context) {
         // Read once per call, so a mode change only shows in lists built afterwards.
-        boolean IsBluetoothMode = AppController.getInstance().userData.isBluetoothMode();
+        boolean IsBluetoothMode = isBluetoothMode();
         List<SettingOption.SettingOptionItem> list = new ArrayList<>();
-        list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.ActivateUnit, context.getString(R.string.activateUnit), "برای فعال کردن واحد وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_done_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.BlockUnit, context.getString(R.string.blockUnit), "برای بلاک کردن واحد وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_block_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.DeleteUnit, context.getString(R.string.deleteUnit), "برای حذف اطلاعات واحد وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_delete_forever_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
+        list.add(newItem(context, SystemConfig.DataType.ActivateUnit, R.string.activateUnit, "برای فعال کردن واحد وارد این بخش شوید", R.drawable.ic_baseline_done_24));
+        list.add(newItem(context, SystemConfig.DataType.BlockUnit, R.string.blockUnit, "برای بلاک کردن واحد وارد این بخش شوید", R.drawable.ic_baseline_block_24));
+        list.add(newItem(context, SystemConfig.DataType.DeleteUnit, R.string.deleteUnit, "برای حذف اطلاعات واحد وارد این بخش شوید", R.drawable.ic_baseline_delete_forever_24));
         // Both extra items go at the end, so the three common items keep indexes 0 to 2 in either
         // mode.
         if (IsBluetoothMode) {
-            list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.BlockList, context.getString(R.string.blockList), "برای مشاهده لیست سیاه وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_group_remove_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-            list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.Report, context.getString(R.string.report), "برای مشاهده گزارش وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_insert_chart_outlined_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
+            list.add(newItem(context, SystemConfig.DataType.BlockList, R.string.blockList, "برای مشاهده لیست سیاه وارد این بخش شوید", R.drawable.ic_baseline_group_remove_24));
+            list.add(newItem(context, SystemConfig.DataType.Report, R.string.report, "برای مشاهده گزارش وارد این بخش شوید", R.drawable.ic_baseline_insert_chart_outlined_24));
         }
         return list;
     }
@@ -105,26 +123,26 @@
     public static List<SettingOption.SettingOptionItem> getSettingItemList(Context context) {
         // Read once into a local and used by both checks below, so the two branches always agree
         // within a single call.
-        boolean IsBluetoothMode = AppController.getInstance().userData.isBluetoothMode();
+        boolean IsBluetoothMode = isBluetoothMode();
         List<SettingOption.SettingOptionItem> list = new ArrayList<>();
-        list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.RenameBluetooth, context.getString(R.string.renameBluetooth), "برای فعال کردن بلوتوث وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_bluetooth_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
+        list.add(newItem(context, SystemConfig.DataType.RenameBluetooth, R.string.renameBluetooth, "برای فعال کردن بلوتوث وارد این بخش شوید", R.drawable.ic_baseline_bluetooth_24));
         if (IsBluetoothMode) {
-            list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.ManagerPhoneNumber, context.getString(R.string.managerPhoneNumber), "برای وارد نمودن شماره مدیر ساختمان، وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_person_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-            list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.Backup, context.getString(R.string.backup), "برای پشتیبان گیری و بازگردانی اطلاعات واحدها وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_backup_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
+            list.add(newItem(context, SystemConfig.DataType.ManagerPhoneNumber, R.string.managerPhoneNumber, "برای وارد نمودن شماره مدیر ساختمان، وارد این بخش شوید", R.drawable.ic_baseline_person_24));
+            list.add(newItem(context, SystemConfig.DataType.Backup, R.string.backup, "برای پشتیبان گیری و بازگردانی اطلاعات واحدها وارد این بخش شوید", R.drawable.ic_baseline_backup_24));
         }
         // These three items are added in both modes. They sit at indexes 3 to 5 in bluetooth mode
         // and at 1 to 3 otherwise, so position-based handling differs between modes.
-        list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.Installation, context.getString(R.string.installation), "برای پیکربندی واحدها و طبقات وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_maps_home_work_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.RelaySetting, context.getString(R.string.relaySetting), "برای تنظیمات رله وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_settings_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-        list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.GuestSystem, context.getString(R.string.guestSystem), "برای سیستم میهمان یکپارچه وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_sync_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
+        list.add(newItem(context, SystemConfig.DataType.Installation, R.string.installation, "برای پیکربندی واحدها و طبقات وارد این بخش شوید", R.drawable.ic_baseline_maps_home_work_24));
+        list.add(newItem(context, SystemConfig.DataType.RelaySetting, R.string.relaySetting, "برای تنظیمات رله وارد این بخش شوید", R.drawable.ic_baseline_settings_24));
+        list.add(newItem(context, SystemConfig.DataType.GuestSystem, R.string.guestSystem, "برای سیستم میهمان یکپارچه وارد این بخش شوید", R.drawable.ic_baseline_sync_24));
         // This is the exact negation of the earlier check, so exactly one of the two optional
         // groups is added.
         if (!IsBluetoothMode) {
             // In this branch these four items take indexes 4 to 7, right after GuestSystem.
-            list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.ActivateRealtimeReport, context.getString(R.string.activateRealtimeReport), "برای گزارش لحظه ای وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_insert_chart_outlined_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-            list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.ActivateAntiTheftSystem, context.getString(R.string.activateAntiTheftSystem), "برای سنسور ضدسرقت وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_gpp_good_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-            list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.ActivateElevator, context.getString(R.string.activateElevator), "برای باز کردن رله وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_elevator_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
-            list.add(new SettingOption.SettingOptionItem(SystemConfig.DataType.ActivateAlertCharge, context.getString(R.string.activateAlertCharge), "برای تنظیم هشدار اتمام شارژ سیمکارت وارد این بخش شوید", ContextCompat.getDrawable(context, R.drawable.ic_baseline_add_alert_24), ContextCompat.getColor(context, R.color.textColorPrimary)));
+            list.add(newItem(context, SystemConfig.DataType.ActivateRealtimeReport, R.string.activateRealtimeReport, "برای گزارش لحظه ای وارد این بخش شوید", R.drawable.ic_baseline_insert_chart_outlined_24));
+            list.add(newItem(context, SystemConfig.DataType.ActivateAntiTheftSystem, R.string.activateAntiTheftSystem, "برای سنسور ضدسرقت وارد این بخش شوید", R.drawable.ic_baseline_gpp_good_24));
+            list.add(newItem(context, SystemConfig.DataType.ActivateElevator, R.string.activateElevator, "برای باز کردن رله وارد این بخش شوید", R.drawable.ic_baseline_elevator_24));
+            list.add(newItem(context, SystemConfig.DataType.ActivateAlertCharge, R.string.activateAlertCharge, "برای تنظیم هشدار اتمام شارژ سیمکارت وارد این بخش شوید", R.drawable.ic_baseline_add_alert_24));
         }
         return list;
     }
